When the local calendar search fails in the database, the caller gets whatever low-level exception came up. Nothing in it says which search was running, or whether the query itself failed or one stored row could not be read. A negative offset or limit is not refused either: a limit of -1 quietly returns every match.

Failures should name the search and, for a bad row, its position and column, without repeating the user's key words. Code catching general SQLite or illegal-state exceptions must keep working, with the original failure attached. Negative offsets and limits should be rejected with a clear message. Successful searches, and a missing cursor counting as no matches, stay unchanged.

The search has two points where the database can fail. One is the call to DBManager's query, and the other is the loop that walks the cursor and copies each column with getString. Neither has a catch: the loop has only a finally that closes the cursor. An exception from either therefore reaches the caller exactly as the platform raised it. That exception knows about a statement or a cursor window, but not about the offset, the limit or the time window that searchLocal was given.

The missing context matters most in the read loop. A single stored row with a value that getString cannot convert is enough to stop the whole search, and the useful facts at that moment are which row and which column. Both are at hand, since rows.size() says how many rows were copied completely and the column name is already fetched for the map key. The present code simply lets them go when the exception leaves.

I keep throwing instead of turning a failure into an empty result. An empty map already means that nothing matched, so delivering one after a database error would tell the user that their calendar has no such entry. The listener methods used here, canLoadMore and onAllDataCome, give no way to say that something went wrong. Whether the listener type offers a separate error callback still has to be checked, and I do not want to rest this on a guess. The comment on searchLocal promises onAllDataCome once without any exception to that, so it has to say that a failed search throws and the listener hears nothing.

The types need care. Somebody further up may catch SQLiteException or IllegalStateException, so I rethrow each as the same general type, with the richer message and the original as the cause. Wrapping both in one new exception type would be shorter but would slip past such handlers. The cost is that a more specific subclass of SQLiteException now arrives as the plain class, with the subclass available only through getCause. I accept that, because the calendar search has little reason to be handled by subclass, but any handler that does so should be checked.

I catch those two types and not RuntimeException. They are what the platform's database classes normally raise for a failed statement, an unreadable value or a closed database. Anything else, such as a null pointer from a programming mistake, should travel on untouched and not be dressed up as a calendar read failure. The query and the loop get separate catches because the first thing a reader of the message wants to know is which of the two broke.

For an example, take offset 20, limit 10, a window from 100 to 200 and some key words, and suppose the third returned row fails in getString on a column named subject. Today the caller sees only the platform's own text. Afterwards the message reads "Calendar instance row 3 could not be read at column subject (offset 20, limit 10, start 100, end 200, with key words): " followed by that same text. Two rows were complete, so rows.size() + 1 gives 3. If the failure comes from moveToNext instead, no column is being read and the message says that row 3 could not be reached. For that to be right, the remembered column has to be reset to null once a row is finished; otherwise the last column of the previous row would be blamed.

The key words are the user's own text and may well end up in a crash report, so the message says only whether any were given. The window bounds appear as the raw numbers from the param, which keeps the text honest when a bound is 0 or negative and so not applied. The description is built only inside the catch blocks, so a search that succeeds does no extra string work.

The arguments deserve the same clarity. With offset 0 and limit -1, the test limit > 0 is false and the clause comes out null, so every match is returned as if limit 0 had been passed. With offset -5 and limit 10, the clause becomes "-5,10" and goes to the database as it is. Both now stop at once with an IllegalArgumentException, in the second case saying "offset and limit must be 0 or more, got offset -5 and limit 10". The check comes before the param is looked at, so it holds for a null param too. The calendar data provider and the instance query task both pass 0 and 0, so they never meet it.

A null cursor stays as it is and counts as no rows. It may be how the database layer answers when there is no database to read yet, and throwing there would turn a quiet empty list into a crash for the present callers. That is a separate decision, and it needs a look at the database layer first.

Tests should pin down a failing query and a failing getString in a later row, checking the type, the cause, the row number and the column name, and that the key words are absent from the text added here. Another case should let moveToNext fail after one good row and expect row 2 without a column. In each of these the listener must hear nothing, and in the two cursor cases the cursor must still be closed. Negative values should be tried for offset and limit separately, and 0 with 0 should behave as before.

@@ -2,11 +2,13 @@
  * Finds local calendar instances by building a SQL selection from the param, querying it through
  * DBManager ordered by begin time, copying each cursor row into a column-to-text map, and
  * reporting the rows and a load-more flag to the listener. A null param skips the query and yields
- * an empty result map.
+ * an empty result map. A database failure is rethrown to the caller with a message that names the
+ * search and, when a row could not be read, the row and column.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.alibaba.android.calendar.base.interfaces.data.object.CalendarSearchParam;
@@ -30,9 +32,18 @@
 
     /**
      * offset skips that many matches; limit 0 returns all of them. The listener hears
-     * onAllDataCome once, on the caller's thread.
+     * onAllDataCome once, on the caller's thread, unless the search fails: then this method throws
+     * and the listener hears nothing.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     * @throws SQLiteException          if the database rejects the query or a row cannot be read
+     * @throws IllegalStateException    if the database or its cursor is not in a usable state
      */
     public static void searchLocal(int offset, int limit, CalendarSearchParam param, SearchEngineListener listener) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must be 0 or more, got offset " + offset
+                    + " and limit " + limit);
+        }
         List<Map<String, String>> rows = new ArrayList<>();
         if (param != null) {
             StringBuilder selection = new StringBuilder(EntryInstance.IS_DELETED).append(" = 0");
@@ -65,18 +76,37 @@
             // with offset 5 gives "5,-1", where -1 means no cap; with both at 0 the clause is null
             // and no LIMIT is applied.
             String limitClause = limit > 0 ? offset + "," + limit : (offset > 0 ? offset + ",-1" : null);
-            Cursor cursor = DBManager.getInstance().query(AbsDataSource.getDingTalkDatabaseNameV2(), EntryInstance.class,
-                    false, "tb_instance_v2", EntryInstance.ALL_COLUMNS, selection.toString(),
-                    args.toArray(new String[0]), null, null, EntryInstance.BEGIN + " ASC", limitClause);
+            Cursor cursor;
+            try {
+                cursor = DBManager.getInstance().query(AbsDataSource.getDingTalkDatabaseNameV2(), EntryInstance.class,
+                        false, "tb_instance_v2", EntryInstance.ALL_COLUMNS, selection.toString(),
+                        args.toArray(new String[0]), null, null, EntryInstance.BEGIN + " ASC", limitClause);
+            } catch (SQLiteException e) {
+                throw new SQLiteException(
+                        describeFailure("Calendar instance query failed", offset, limit, param, e), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        describeFailure("Calendar instance query failed", offset, limit, param, e), e);
+            }
             if (cursor != null) {
+                // The column being read, or null while the cursor moves to the next row.
+                String column = null;
                 try {
                     while (cursor.moveToNext()) {
                         Map<String, String> row = new HashMap<>();
                         for (int i = 0; i < cursor.getColumnCount(); i++) {
-                            row.put(cursor.getColumnName(i), cursor.getString(i));
+                            column = cursor.getColumnName(i);
+                            row.put(column, cursor.getString(i));
                         }
+                        column = null;
                         rows.add(row);
                     }
+                } catch (SQLiteException e) {
+                    throw new SQLiteException(
+                            describeFailure(describeRow(rows.size() + 1, column), offset, limit, param, e), e);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            describeFailure(describeRow(rows.size() + 1, column), offset, limit, param, e), e);
                 } finally {
                     cursor.close();
                 }
@@ -91,4 +121,22 @@
         listener.canLoadMore(limit > 0 && rows.size() == limit);
         listener.onAllDataCome(result);
     }
+
+    /** Says which returned row failed, counted from 1; column is null if no column was being read. */
+    private static String describeRow(int position, String column) {
+        return "Calendar instance row " + position
+                + (column == null ? " could not be reached" : " could not be read at column " + column);
+    }
+
+    /**
+     * Adds the search and the cause's own text to what failed. The key words are the user's text,
+     * so the message only says whether there were any.
+     */
+    private static String describeFailure(String what, int offset, int limit, CalendarSearchParam param,
+            RuntimeException cause) {
+        return what + " (offset " + offset + ", limit " + limit
+                + ", start " + param.getStartTime() + ", end " + param.getEndTime()
+                + (TextUtils.isEmpty(param.getKeyWords()) ? ", without" : ", with") + " key words): "
+                + cause.getMessage();
+    }
 }
